An area record stores the API and Web domains of its larger region, but only as raw text. Anyone who needs a full URL on one of those servers has to join the strings by hand, guess whether the stored value already has a scheme, and take care of slashes at the seam.

Let an area give the complete URL for a path on its API server and on its Web server, whichever way the domain was stored. Use https when no scheme is stored, and give null when there is no domain. Stored data and existing accessors must stay as they are.

The model carries two server values, apiDomain and webDomain, and offers a plain getter and setter for each. The field comments only say that these are the API and Web domains of the larger region. They do not say whether the text may include a scheme, or whether it may end in a slash. Whoever wants to send a request therefore has to find that out and join the pieces alone, and each place that does so can settle the question differently.

The ambiguity is a practical one. The area manager fills apiDomain from a server address call that takes two boolean arguments, and webDomain from a different call that takes none. I infer that the flags probably influence the shape of the text, so the two fields may well not look alike. A record read back from the database also keeps whatever shape it had when it was written. Code that builds a URL should accept all these shapes instead of assuming one.

Take an apiDomain of "region-a/" and a path of "/devices". Today the class hands back "region-a/", and simple concatenation gives "region-a//devices", which has a doubled slash and no scheme. With the new behaviour the answer is the https scheme followed by region-a/devices. The slash at the end of the domain and the one at the start of the path are both dropped, and exactly one is put back between them.

A second input shows the other branch. Suppose webDomain is stored with an http scheme in front of "region-b", and the path is null. The getter returns that text as stored, and a caller that blindly prepends https ends up with two schemes. The new method finds the separator, keeps http as the scheme, and returns the base URL with no slash at the end. An explicit scheme is a decision made by whoever stored the value, so I do not upgrade it.

I considered cleaning the text in the setters, so that every stored domain would have one shape. That would be shorter, but it would alter what goes into the database and what getApiDomain returns afterwards. It would also miss rows that already exist, and the fields are public, so Kotlin code that assigns them may not pass through the setter at all. Interpreting the value at the moment a URL is wanted avoids these problems and leaves the persisted text untouched.

Storing finished URLs beside the domains is the other obvious route, and I reject it as well. A new persisted field means a schema change and a migration, all for something that can be derived. An ignored in-memory field would be empty on a freshly loaded row and could go stale after a domain changes. Computing the result on each call costs a little string work and needs no extra state in the record.

The detail most easily got wrong here is how the domain is read. The header explains that a managed proxy overrides the realmGet$ methods, and that this is how it reaches the database. A new method that looked at the apiDomain field directly could miss the stored value on a managed instance. Both URL methods therefore call realmGet$apiDomain or realmGet$webDomain and pass the result on, so managed and unmanaged records are treated alike.

The joining rule itself belongs in one private static helper, because the API and Web cases differ only in which domain they start from. It takes two strings and touches no instance state, which also keeps it clear of the proxy question. The two public methods stay one line each. The scheme separator and the default scheme become private static constants. They belong to the class and not to a row, so they should not count as model fields.

For a missing domain I return null. An unset domain is a normal state for a new record, since the constructor does not require one, and the existing getter already answers null in that case. Blank text, a lone slash, or a scheme with nothing after it names no host either, so these give null too. Returning a scheme with no host would look like a URL and fail later, further away from the cause.

A null or empty path means the caller wants the server itself, so the base URL comes back without a slash at the end. A path of a single slash gives the base URL with one slash, because the caller asked for the root explicitly. A port stays part of the host text and passes through unchanged. The path is not encoded: a caller may already have encoded it or attached a query, and encoding it again would damage it. The helper's comment says so.

Choosing https as the default is the one real assumption. It suits an API server, and it is the safer guess for a Web server, but it still has to be checked that every region's Web domain answers on https. Where one does not, storing the domain with its scheme is enough, because a stored scheme always wins. The field comments should state that both forms are accepted, and the header should mention that these URLs are derived on each call and never stored.

Tests should pin down the joining table: domain with and without a scheme, with and without a slash at the end, combined with a path that has a leading slash, has none, is empty or is null. They should also check that null, blank and scheme-only domains give null, and that getApiDomain still returns the exact text that was set after a URL has been requested. One case with different API and Web domains guards against the two methods being crossed. A managed instance deserves a check on a device or emulator, where changing the domain in a transaction should show up in the next URL.

@@ -4,6 +4,9 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than the
  * field. A managed Realm proxy, which overrides those methods, therefore reads and writes the
  * database, while an unmanaged instance just uses its own fields.
+ *
+ * Full URLs on the API and Web servers are derived from the two domains on each call. They are
+ * never stored, so they add nothing to the Realm schema.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -23,6 +26,16 @@
 public class AreaDomain implements RealmModel,
         com_hikvision_hikconnect_sdk_pre_model_config_AreaDomainRealmProxyInterface {
     /**
+     * Ends the scheme part of a domain that was stored with one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a domain that was stored without a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
+
+    /**
      * 区域名称
      */
     public String areaName;
@@ -34,12 +47,14 @@
     public int areaId;
 
     /**
-     * 所属大区的API域名
+     * 所属大区的API域名，可带或不带协议头
+     * 完整地址见 {@link #getApiUrl(String)}
      */
     public String apiDomain;
 
     /**
-     * 所属大区的Web域名
+     * 所属大区的Web域名，可带或不带协议头
+     * 完整地址见 {@link #getWebUrl(String)}
      */
     public String webDomain;
 
@@ -81,6 +96,16 @@
         realmSet$apiDomain(apiDomain);
     }
 
+    /**
+     * Gives the full URL of a path on the API server of this area's larger region.
+     *
+     * @param path with or without a leading slash; null or empty gives the server's base URL
+     * @return null while no API domain is set
+     */
+    public String getApiUrl(String path) {
+        return buildUrl(realmGet$apiDomain(), path);
+    }
+
     public String getWebDomain() {
         return realmGet$webDomain();
     }
@@ -90,6 +115,16 @@
     }
 
     /**
+     * Gives the full URL of a path on the Web server of this area's larger region.
+     *
+     * @param path with or without a leading slash; null or empty gives the server's base URL
+     * @return null while no Web domain is set
+     */
+    public String getWebUrl(String path) {
+        return buildUrl(realmGet$webDomain(), path);
+    }
+
+    /**
      * Reads the field directly, with no realmGet$ accessor, because this value has no database
      * column behind it.
      */
@@ -101,6 +136,42 @@
         ServerArea = serverArea;
     }
 
+    /**
+     * Joins a stored domain and a path with exactly one slash between them. A scheme stored with
+     * the domain is kept, and DEFAULT_SCHEME is used when there is none. The path is not encoded.
+     *
+     * @return null when the domain is unset or names no host
+     */
+    private static String buildUrl(String domain, String path) {
+        if (domain == null) {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String host = domain.trim();
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int hostStart = separator + SCHEME_SEPARATOR.length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        if (hostEnd == 0) {
+            return null;
+        }
+        String baseUrl = scheme + host.substring(0, hostEnd);
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl + "/" + path.substring(pathStart);
+    }
+
     @Override
     public String realmGet$apiDomain() {
         return apiDomain;
